The search-record screen can end up empty or misbehave right after a user logs in. When records saved before login are sent to the server and the reply is anything other than a success status, no page is loaded at all, even though the code says a failed request should still load the page. When a page is loaded after that upload, it reaches the view from the background worker rather than the UI thread. The page should always load, whatever the server replies, and should always reach the view on the main thread.

Today `queryDBData` has three ways to reach `queryAbcpens`. If the user is not logged in, or no records are stored under user id "0", it calls `queryAbcpens` at once on the caller's thread. Otherwise it uses `ThreadUtils.schedule` to post the ids of those guest records to the server. The comment there says the work runs on a scheduled worker. Inside the `run()` method the page is queried in two places: in the `"success"` branch after `updateSearchDB(list)`, and in the `catch` block.

This leaves two gaps. The first is a reply that parses cleanly but carries some other status, such as an error status from the server. Neither branch runs then, so `getDataSucess` is never called and the view waits forever for that page. The comment above the `if` already promises that "a failed request still queries the page", so the code and its stated intent disagree. The second gap is threading. When the upload path does run `queryAbcpens`, the call `mView.getDataSucess(datas,page)` at its end runs on the worker. The view here is an activity that probably pushes the list into a quick adapter, and that has to happen on the main thread.

For the first gap I keep relinking tied to success, because only a confirmed upload should move records off user id "0". The page query moves out of the `if`, so it runs whatever the status is. The `catch` block still queries the page for thrown exceptions, including a null parse result from `JsonUtil.parseJson`, which turns into a NullPointerException on `optString`. The records stay under "0" in every non-success case, so the next call to `queryDBData` retries the upload. That is the same retry behaviour an exception already gets.

For the second gap I considered making the whole method post back to the main thread. That would change the direct paths, which already run on the caller's thread and are probably fine. A better place is the single point where a finished page is handed over. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls `getDataSucess` synchronously, exactly as today. If not, it posts the call to a `Handler` bound to the main looper. The handler is a field built with `new Handler(Looper.getMainLooper())`, so it works no matter which thread constructs the presenter. `Handler` and `Looper` are plain Android classes, so the only other change is two imports.

A posted delivery runs later, after the upload has finished. By then the activity may have detached the presenter. Going by the early return at the top of `queryDBData`, `mView` probably becomes null on detach. So the posted runnable checks `mView` before calling into it. The synchronous path needs no check, because `queryDBData` has already returned early when `mView` is null and nothing between that check and delivery changes it.

Here is an example. A logged-in user has two guest records, and the server replies with a status other than `"success"`. Today no page is delivered. With the change, page 1 is queried for the stored user id, the guest records stay under "0" and are left out of it, and the result is posted to the main thread. The same user with a `"success"` reply already gets the page today, but on the worker thread. With the change the records are relinked first and the page arrives on the main thread with the same entities and the same `page` value. A logged-out user sees no difference at all, because delivery stays synchronous.

Nothing else changes. The date-header logic, the page size of ten and the request to the server stay as they are. One quirk remains: if `queryAbcpens` itself throws inside the `try`, the `catch` queries again. That was already true of the success path before.

A test should pin down four things. A non-success status still produces exactly one `getDataSucess` call with the requested page. The records are only relinked on success. Delivery from the upload path happens on the main looper. A view detached before the posted runnable runs receives nothing. With Robolectric, idling the main looper after the worker finishes makes the posted delivery observable.

@@ -8,6 +8,8 @@
 package net.quatenex.netstudy.phone.business.norletia.searchrecord;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +36,10 @@
      * match.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pages built on the upload worker are handed to the view through this main-thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void queryDBData(int page, Context context,String last) {
@@ -64,11 +70,12 @@
                             JSONObject jsonstatus = JsonUtil.parseJson(post);
                             String status = jsonstatus.optString("status");
                             // On success the records are relinked locally before the page is
-                            // queried; a failed request still queries the page.
+                            // queried; any other status leaves them under user id 0 and still
+                            // queries the page.
                             if ("success".equals(status)) {
                                 updateSearchDB(list);
-                                queryAbcpens(page,last);
                             }
+                            queryAbcpens(page,last);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // When an exception is thrown the records stay under user id 0, and
@@ -107,7 +114,26 @@
             }
             last=time;
         }
-        mView.getDataSucess(datas,page);
+        deliverPage(datas,page);
+    }
+
+    /**
+     * Hands a built page to the view on the main thread; a page built on the upload worker is
+     * posted there and dropped if the view has been detached in the meantime.
+     */
+    private void deliverPage(final List<NorletiaSearchEntity> datas, final int page) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mView.getDataSucess(datas,page);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.getDataSucess(datas,page);
+                }
+            }
+        });
     }
 
     /**
